The startup notices test only looks at the first two dialogs, so an extra dialog that should have been held back would go unnoticed. Nothing there pins down that an install made after a notice's end date is spared that notice. Please have the test insist on exactly the expected dialogs, and cover a later install that gets only the notice still open for it, alongside the update offer.

After advancing the clock by 5000 ms, the existing test destructures the result of main.messageDialogs() into notice and offer. Destructuring takes the first two elements and says nothing about the rest. Startup checks are largely about deciding what not to show, so that is a weak spot: a notice that slips through the filter and lands behind the other two leaves every following assertion satisfied.

A concrete case shows it. Suppose the dialogs are titled 读经计划上线, 发现新版本2.0 and then some third title. Under the present lines notice.title is 读经计划上线, the offer is the second dialog, and the third is never looked at. With the whole title list compared against those two expected titles, the three-element list fails and the message prints all the titles, which tells a reader at once what was shown by mistake. A lone dialog also fails on that comparison, before the destructuring is reached. I keep the destructuring afterwards, because the presses still need the two dialog objects, and I call messageDialogs() once so that both steps see the same dialogs.

The other need is the end date itself. The rule, as I understand it, compares a notice's end with the install time and not with today's date; the existing scenario probably only exercises the side where the notice stays. I therefore want a second scenario with the install time at 2021-03-01 08:00:00 and two notices, one ending 2021-01-01 and one ending 2022-01-01. The expected titles are 读经计划更新 and 发现新版本2.0. If the end date were ignored, 读经计划上线 would appear as well and the comparison would fail. If the end were compared with the current date, the 2022 notice would vanish too, so the pair of notices separates the right rule from that plausible wrong one. Using a single ended notice would not do that.

I prefer a separate test to more notices in the existing one. That one goes on through the download and the service's shutdown, and it can only have one install time per start. The new scenario needs no button presses, so no download begins and it can end at the title comparison. It sets App.installTime itself, so it does not rely on which test ran first. The update offer is expected there as well, since an install from 2021 is long past any short waiting period; it also shows that dropping a notice does not drop the offer.

Two things remain to be checked when this runs: that messageDialogs() returns a collection whose elements can be mapped to titles, which the destructuring and the use of title suggest, and that no startup state kept in statics carries over between the two tests. The opening description speaks of one test throughout, so it gets a sentence about the second. An install at the exact second of the end date stays out, because nothing here says which way that should fall.

@@ -4,7 +4,8 @@
  * advances the paused looper's clock by 5 s. It then expects a notice dialog and an update offer,
  * and presses the button on each. The update press starts DownloadApkService, and the test builds
  * that service itself. It checks the install intent, the downloaded file, the progress
- * notification and that the service stopped.
+ * notification and that the service stopped. A second test starts with a later install time and
+ * expects only the notice that had not ended by then, together with the update offer.
  */
 package com.cz.bible2.ui
 
@@ -61,7 +62,10 @@
         // In PAUSED looper mode nothing delayed runs until the clock is advanced; 5000 ms matches
         // the startup-check delay.
         Start.idle(5000)
-        val (notice, offer) = main.messageDialogs()
+        val dialogs = main.messageDialogs()
+        // Compare the whole list: destructuring alone would overlook a further dialog.
+        assertEquals(listOf("读经计划上线", "发现新版本2.0"), dialogs.map { it.title })
+        val (notice, offer) = dialogs
         assertEquals("读经计划上线", notice.title)
         notice.press("去看看")
         assertEquals("https://plans.example/", shadowOf(main).nextStartedActivity.dataString)
@@ -87,4 +91,27 @@
         assertEquals(DownloadApkService::class.java.name, shadowOf(main.application).nextStoppedService.component!!.className)
         service.onDestroy()
     }
+
+    /**
+     * A notice is for installs made before its end, whatever today's date is. A later install gets
+     * only the notices still open at its install time, and the update offer as usual.
+     */
+    @Test
+    fun noticeThatEndedBeforeTheInstallIsNotShown() {
+        App.installTime = "2021-03-01 08:00:00"
+        val notices = JSONArray()
+            // ended two months before the install: not shown
+            .put(JSONObject().put("id", "m3").put("package", "").put("title", "读经计划上线").put("msg", "新的读经计划")
+                .put("button", "去看看").put("url", "https://plans.example/").put("end", "2021-01-01 00:00:00").put("enabled", true))
+            // ends ten months after the install: shown
+            .put(JSONObject().put("id", "m4").put("package", "").put("title", "读经计划更新").put("msg", "更多读经计划")
+                .put("button", "去看看").put("url", "https://plans.example/").put("end", "2022-01-01 00:00:00").put("enabled", true))
+        val update = JSONObject().put("code", 2).put("version", "2.0").put("info", "修正若干问题").put("random", "")
+            .put("url", "{base}/download/bible2.apk")
+        ServerConfig.serve("MessageEx" to notices.toString(), "UpdateInfo" to update.toString())
+
+        val main = Start.mainActivity()
+        Start.idle(5000)
+        assertEquals(listOf("读经计划更新", "发现新版本2.0"), main.messageDialogs().map { it.title })
+    }
 }
